When the update download breaks off partway, for example on a flaky mobile connection or a read timeout, everything received so far is lost and the next attempt fetches the whole package again from byte zero. Worse, a stream that simply ends early is still treated as a finished download: the notification is marked complete and the cut-off file sits at the package path. A retry should continue from where the last attempt stopped, when the server supports byte ranges. A package should count as downloaded only once all of its announced bytes have arrived.

Today `download` opens the URL, and on a 200 response it opens a `FileOutputStream` on `UpdateChecker.apkPath`. That truncates the file, and then the body is copied in 1024-byte chunks. If the connection drops, `read` throws an `IOException` and the method returns null. By then the bytes already written sit at apkPath, but nothing ever resumes from them. The next attempt truncates the file again and starts over. If the server ends the stream cleanly but early, the loop just exits, the method returns apkPath, and `onPostExecute` calls `owner.onDownloadComplete()` for a file that is cut off. The signature check in `onDownloadDone` will most likely refuse to parse it, but the notification has already said the download finished.

The fix rests on this class's own job. The bytes should be written to a partial file beside apkPath, with a fixed suffix. When that file already has content, the request carries a `Range` header for the rest. Only a download whose length has been confirmed, or whose server sent no length, is renamed to apkPath and reported. The partial file is what lets an interrupted attempt leave something reusable. It also keeps apkPath free of cut-off packages whose length was announced.

I considered leaving the bytes at apkPath and resuming into that file. That is unsafe. apkPath may hold a complete package from an earlier run. Its length would then be read as a resume offset, and new bytes would be appended to an old archive. A separate partial file removes that ambiguity: anything in it is by definition unfinished.

Before opening the connection, I take `resumeFrom` from the partial file's length, or 0 if it is absent. Only when it is positive do I set `Range: bytes=N-`. The server has three ways to answer. A 206 whose `Content-Range` starts at exactly `bytes N-` continues the kept bytes, so I open the stream in append mode and start `progress` at N. A 200 means the server ignored the range and sends the whole file. I then open the stream without append, which empties the partial file and starts progress at 0, exactly as today. A 206 from a different offset, or a 416, means the kept bytes no longer fit the server's file. I delete the partial file so the next attempt begins cleanly, and fall through to null. Any other status also falls through to null but keeps the partial file, so a passing server error does not throw away progress. `HttpURLConnection` has no constant for 416, so I give it a named constant in the class.

The offset check lives in a small helper, `startsAt`. It compares the header's start against `"bytes " + offset + "-"` after trimming and treats a missing header as a mismatch. I check only the first byte position. The total after the slash is not guaranteed to equal `owner.totalSize`, and nothing else in the class tells me the exact byte size.

For completeness, I use the response's own `Content-Length` instead of `owner.totalSize`. The only thing the class shows about totalSize is that it is a progress denominator, and I cannot be sure it is exact to the byte. Making it a hard check could reject every download. The expected end is `progress + contentLength` when the length is known, and -1 otherwise. If the length is known and the loop ends with `progress` at a different value, I return null and leave the bytes in the partial file for the next try. If the server sends no length, I accept what arrived as before, and the signature check remains the last line of defence.

Once the length matches, the stream must be closed before the rename. So I call `out.close()` explicitly and set `out` to null, which makes the `finally` block skip it. A close failure is an `IOException`, caught like the others, and the method returns null. Then `partFile.renameTo(file)` moves the package into place. If the rename fails I return null. The partial file then holds a full-length package, and the next request for bytes past its end should get a 416, which clears it. After a successful rename, `setReadable(true, false)` applies to apkPath as today.

There is one more behaviour I want to keep. The old code emptied apkPath the moment it opened its stream after a 200, so a failure from then on left nothing installable there. With the partial file, a package completed in an earlier run would survive a failed attempt, and `onDownloadDone`, which reads apkPath even when the result is null, could install it. To match the old behaviour I delete apkPath at the same point, just before the partial stream is opened. For a response other than 200 or 206, apkPath is left alone, as it is today.

The progress throttle needs care when resuming. Today `count` starts at 0 and updates go out when `percent >= 8*count`. Resuming at 40% with count 0 would publish on six consecutive chunks while count catches up to 6. So I start count at the step already reached: `(int) ((long) progress * 100 / owner.totalSize) / 8`. That still divides by totalSize, which the header comment already requires to be set. The first chunk still always publishes, because 8 times the starting count is at most the starting percent, which is at most the percent after the first chunk. I rewrite the loop comment to say "the next multiple of 8" instead of listing 8, 16, 24, which is only true when starting from zero.

Take a 1,000,000-byte package with totalSize 1,000,000, where an earlier attempt broke off after 400,000 bytes. Today the new attempt sends no range, gets 200, empties apkPath and reads all 1,000,000 bytes, publishing at roughly 0%, 8%, 16% and so on. With the new lines it sends `bytes=400000-`. Suppose the server answers 206 with `Content-Range: bytes 400000-999999/1000000` and a Content-Length of 600,000. Then progress starts at 400,000, count starts at 40 / 8 = 5, and expectedEnd is 1,000,000. The first chunk brings progress to 401,024, percent 40, which is at least 40, so it publishes and count becomes 6. The next update comes at 48%. Only 600,000 bytes travel, and after the loop progress equals expectedEnd, so the file is renamed and apkPath is returned.

Now take a fresh download of the same package where the server closes the stream cleanly after 700,000 of the announced 1,000,000 bytes. Today the loop ends, apkPath holds 700,000 bytes, the method returns apkPath and the notification is marked complete. With the new lines, progress 700,000 does not equal expectedEnd 1,000,000, so the method returns null and `onDownloadComplete` is not called. apkPath was deleted when writing began, so `onDownloadDone` finds no file and stops. The 700,000 bytes wait in the partial file for a ranged retry. This is a change a caller can see: a short stream with a known length no longer counts as a completed download.

One risk remains. If the update moves to a new version between attempts, a partial file from the old version could be continued with bytes from the new one. The parent directory is created for the partial file, which sits in the same folder, so nothing changes there. The result would fail the archive parse or the signature check in `onDownloadDone` and would not be installed. The partial file is consumed by the rename, so the following attempt starts from zero. Tying partial files to a version would need stored state that the class does not have, and I do not want to invent it.

Tests should pin down several cases. A partial file plus a 206 from the right offset appends and reports progress from the kept length. A 200 in answer to a range request rewrites from zero. A 416, and a 206 from the wrong offset, both delete the partial file and return null. A short body with a Content-Length returns null and keeps the partial file. A body without a length is still accepted. A completed download leaves no partial file, while apkPath exists and is readable. I also update the class header comment and the comment in `onDownloadDone`, since both describe where the bytes are written.

@@ -1,7 +1,9 @@
 /*
  * Downloads the update package in the background for UpdateChecker and hands it to the system
  * installer. onPreExecute has the owner post the download notification. download then streams the
- * URL into UpdateChecker.apkPath while publishing progress, and onPostExecute marks the
+ * URL into a partial file next to UpdateChecker.apkPath while publishing progress, asking the
+ * server for only the missing bytes when an earlier attempt left some behind, and moves the file
+ * to apkPath once the announced length has arrived. onPostExecute marks the
  * notification complete before running onDownloadDone. The package is installed only if its
  * package name and signing certificates match the running app. The owner's totalSize must be set
  * before execute, because every progress step divides by it.
@@ -26,6 +28,10 @@
 import java.util.HashSet;
 
 class ApkDownloadTask extends AsyncTask {
+    // The partial file sits next to apkPath and collects bytes until the download is complete.
+    private static final String PART_SUFFIX = ".part";
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final UpdateChecker owner;
     ApkDownloadTask(UpdateChecker owner){
         this.owner = owner;
@@ -62,33 +68,58 @@
         FileOutputStream out = null;
         try {
             URL url = new URL(downLoadUrl[0]);
+            File file = new File(
+                    UpdateChecker.apkPath);
+            File partFile = new File(UpdateChecker.apkPath + PART_SUFFIX);
+            // Bytes left by an earlier attempt that stopped early; only then is the rest requested.
+            long resumeFrom = partFile.isFile() ? partFile.length() : 0;
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(25000);
             conn.setReadTimeout(25000);
+            if (resumeFrom > 0) {
+                conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             int res = conn.getResponseCode();
-            // Any status other than 200 skips the download and falls through to return null.
-            if (res == HttpURLConnection.HTTP_OK) {
+            // 206 continues the kept bytes only if the server answers from exactly that offset.
+            boolean resumed = res == HttpURLConnection.HTTP_PARTIAL
+                    && startsAt(conn.getHeaderField("Content-Range"), resumeFrom);
+            if (res == HTTP_RANGE_NOT_SATISFIABLE
+                    || (res == HttpURLConnection.HTTP_PARTIAL && !resumed)) {
+                // The kept bytes do not fit the file on the server; they are dropped so that the
+                // next attempt starts from the beginning.
+                partFile.delete();
+            }
+            // 200 sends the whole file again; any other status skips the download and falls
+            // through to return null.
+            if (res == HttpURLConnection.HTTP_OK || resumed) {
                 in = conn.getInputStream();
                 byte[] buf = new byte[1024];
                 int len=0;
-                int progress = 0;
-                int count=0;
-
-                File file = new File(
-                        UpdateChecker.apkPath);
+                // A resumed download counts the kept bytes, so progress and the percent steps
+                // carry on where the earlier attempt stopped.
+                int progress = resumed ? (int) resumeFrom : 0;
+                int count = (int) ((long) progress * 100 / owner.totalSize) / 8;
+                // The length of this response; the package is complete once progress reaches the
+                // end it announces. -1 when the server sends no length.
+                int contentLength = conn.getContentLength();
+                long expectedEnd = contentLength < 0 ? -1 : (long) progress + contentLength;
+
                 // Creates the parent folder before the first write.
-                if (!file.exists()) {
-                    File parent = file.getParentFile();
+                if (!partFile.exists()) {
+                    File parent = partFile.getParentFile();
                     parent.mkdirs();
                 }
-                out = new FileOutputStream(
-                        UpdateChecker.apkPath);
+                // A package finished by an earlier run is removed as soon as writing starts, so a
+                // failed attempt leaves no older package at apkPath to install.
+                file.delete();
+                out = new FileOutputStream(partFile, resumed);
                 while(-1!=(len=in.read(buf))){
                     progress+=len;
                     out.write(buf, 0, len);
                     // Computed in long so that progress * 100 cannot overflow int for files above
-                    // about 21 MB. The first chunk always publishes; after that, updates go out
-                    // when the percent reaches 8, 16, 24 and so on, at most once per chunk.
+                    // about 21 MB. The first chunk always publishes, since count starts at the
+                    // step already reached; after that, updates go out when the percent reaches
+                    // the next multiple of 8, at most once per chunk.
                     int percent= (int) ((long) progress * 100 / owner.totalSize);
                     if(percent>=8*count){
                         count++;
@@ -96,6 +127,16 @@
                     }
                 }
 
+                out.close();
+                out = null;
+                // A stream that ends short of the announced length keeps its bytes in the partial
+                // file for the next attempt instead of handing on a cut-off package.
+                if (expectedEnd >= 0 && progress != expectedEnd) {
+                    return null;
+                }
+                if (!partFile.renameTo(file)) {
+                    return null;
+                }
                 // Only after the whole stream was read; onPostExecute then shows 100% on the UI
                 // thread, after the progress updates queued above. The installer reads the file
                 // from the app's folder, so it is made readable, not writable, for others.
@@ -125,13 +166,19 @@
         return null;
     }
 
+    private static boolean startsAt(String contentRange, long offset) {
+        // The header reads "bytes first-last/total"; only the first byte position is compared.
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
     protected void publishUpdate(Integer... progress){
         owner.updateProgress(progress[0]);
     }
 
     protected void onDownloadDone(String apk){
-        // Reads the file at apkPath, so this runs after a failed download as well; a missing file,
-        // or one that fails the signature check, stops here without installing.
+        // Reads the file at apkPath, so this runs after a failed download as well; such a download
+        // leaves its bytes in the partial file, not at apkPath. A missing file, or one that fails
+        // the signature check, stops here without installing.
         if (!isSignedLikeInstalledApp(new File(UpdateChecker.apkPath))) {
             return;
         }
